When a letter-request history load succeeds, deciding which entries to show is spread over two filtering passes and a variable that is reassigned halfway. The switch between the list and the no-data text is also spelled out twice. The rule for a displayed entry should be readable in one place, and both visibilities should follow from one condition. Users must see exactly the same entries and views as today.

On a 200 response, the success callback first filters `history.letterHistoryDetail` for entries with a non-empty `pROCESSNAME` and a letter type other than "EMPTY". It stores the result in a `var`, then reassigns that variable through an `if`/`else` that either filters again by `filterString` or assigns the list back to itself. The `else` branch does no work, and the first condition is a negated chain of `||` that has to be inverted mentally to see what is kept. The actual rule, three requirements on a single entry, is never stated as a whole.

I want one `filter` call with a positive predicate: the process name is neither null nor "", the letter type is not "EMPTY", and either `filterString` is null or the letter type equals it. The result can then be a `val`. I considered keeping two chained `filter` calls, but the optional one would still need a branch or an always-true predicate, so it would save little. A separate helper method also seems unnecessary, because the condition is short and used only here.

The point to be careful about is the difference between a null and an empty `filterString`. Today only null turns the letter-type filter off, while an empty string is still compared exactly and matches only entries whose letter type is "". It is tempting to treat both as "no filter", since the reset label is tied to a non-empty filter, but that would change which entries appear. I therefore keep the explicit null check. The non-null assertion on `letterHistoryDetail` also stays, so a response without that list fails as it does now.

Take four entries: process name "HR" with type "Health Card", process name "" with type "Health Card", "HR" with "EMPTY", and "HR" with "Car Loan". With `filterString` set to "Health Card", the present first pass keeps the first and fourth entries, and the second pass leaves only the first. The single predicate also keeps only the first. With `filterString` null, both versions keep the first and fourth in their original order. `filter` preserves order, so the adapter receives the same sequence from `setDataSet`'s caller as before.

The visibility branch has a similar problem: each of its two arms sets both `rv_history` and `actvNoDataFound`, so the arms have to be compared to confirm that they are exact opposites. I compute emptiness once and give each view a single assignment, keeping the safe calls. An empty result still hides the list and shows the no-data text, and a non-empty one does the reverse. Tests should pin down the four entries above with a null, a matching and an empty `filterString`, plus a filter that matches nothing, checking both visibilities in each case. The comment above the filter has to describe the combined rule, including what null means.

@@ -243,22 +243,13 @@
                 // Only response code 200 updates the list; any other code just stops the spinner.
                 if (jsonResp.responseCode == 200) {
                     val history = gson.fromJson(jsonResp.strResponse, LetterRequestHistory::class.java)
-                    // Drop entries without a process name or with a placeholder letter type
-                    var filteredHistory = history.letterHistoryDetail!!.filter {
-                        // Keeps only entries that have a non-empty process name and whose letter
-                        // type is not "EMPTY".
-                        !(it.pROCESSNAME == null || it.pROCESSNAME == "" || it.getLetterType() == "EMPTY")
-                    }
-
-                    // The filter is an exact match. For example, filterString "Health Card" keeps
-                    // only entries of that type, and null keeps them all.
-                    filteredHistory = if (filterString != null)
-                        filteredHistory.filter {
-
-                            it.getLetterType() == filterString
-                        }
-                    else {
-                        filteredHistory
+                    // Keeps entries that have a non-empty process name, a letter type other than
+                    // "EMPTY" and, unless filterString is null, exactly the filtered letter type.
+                    // For example, filterString "Health Card" keeps only entries of that type.
+                    val filteredHistory = history.letterHistoryDetail!!.filter {
+                        it.pROCESSNAME != null && it.pROCESSNAME != "" &&
+                                it.getLetterType() != "EMPTY" &&
+                                (filterString == null || it.getLetterType() == filterString)
                     }
 
                     tvResetFilter?.setOnClickListener(this@LetterRequestHistoryFragment)
@@ -267,13 +258,9 @@
 
                     // An empty result, after filtering, hides the list and shows the no-data text
                     // instead.
-                    if (filteredHistory.isEmpty()) {
-                        rv_history?.visibility = View.GONE
-                        actvNoDataFound?.visibility = View.VISIBLE
-                    } else {
-                        rv_history?.visibility = View.VISIBLE
-                        actvNoDataFound?.visibility = View.GONE
-                    }
+                    val isHistoryEmpty = filteredHistory.isEmpty()
+                    rv_history?.visibility = if (isHistoryEmpty) View.GONE else View.VISIBLE
+                    actvNoDataFound?.visibility = if (isHistoryEmpty) View.VISIBLE else View.GONE
                     letterRequestHistoryListAdapter!!.setDataSet(filteredHistory)
                 }
             }
